The shrinking back animation always holds the view's bottom edge in place. That suits a panel docked at the bottom of the screen. A panel docked at the top pulls away from its own edge as the gesture progresses, and a gap opens where it should stay attached.

Let callers choose that the top edge stays put instead, with the panel's direct children mirrored to match, so that they keep following the edge that moves. Callers that choose nothing must get exactly the motion they get today. The horizontal motion is not part of this.

In applyProgress the vertical pivot of the view is fixed: setPivotY receives intrinsicHeight, the view's own height, on every call. Scaling about that line leaves the bottom edge where it is and brings the top edge down. For a panel resting on the bottom of the screen this is right. For one hanging from the top it is the wrong way round, because the edge that ought to look attached is the one that travels.

Numbers make it plain. Take a view 400 px high at a moment when lerp2 is 0.95, so it is drawn 380 px tall. With the pivot at 400 it covers 20 to 400 in its own layout space, and a top-docked panel shows a 20 px gap above it. With the pivot at 0 it covers 0 to 380, so the top stays attached and the bottom edge rises by 20 px. That second result is what a top-docked panel needs, and there is no way to ask for it at present.

Moving the view's pivot alone is not enough, because the children carry a pivot of their own. Each direct child gets minus its top, which in the child's coordinates is the parent's top edge. In the bottom-docked case that is the moving edge, so the content is held against the edge that travels and any slack falls at the docked side. If I changed only the parent, the children would be held against the docked top edge, and the slack would appear beside the moving bottom edge. The child pivot therefore has to swap to the other edge together with the parent's.

The parent's bottom edge in a child's coordinates is the parent's height minus the child's top. In the 400 px view, a child whose top is 100 has a pivot of -100 today and keeps it by default. With the top anchored it gets 400 minus 100, which is 300. I can write both cases as one subtraction, contentEdge minus the child's top, where contentEdge is 0 or the height. For the default this is 0 minus 100, the same -100 as before, and a child at top 0 still gets 0.

For the way to choose, I prefer a setter backed by a private boolean that starts false. The constructor takes only a View, and existing code probably builds the object through it, so it should stay as it is. Deriving the edge from the view's position or layout parameters is another possibility, but that would be a guess about the parent, and it could change the motion for somebody who never asked. There are only two sensible edges here, so a boolean called setAnchoredAtTop says enough.

Timing needs a word in the comment. The setter only stores the choice, and the pivots are written by applyProgress. If somebody switches in the middle of a gesture, the next progress call moves the pivots of a view that is already scaled, and the view jumps. I don't want the setter to touch the view itself, since that would only bring the jump forward, so the comment asks for the call to come before the gesture starts. Until the next applyProgress call nothing on the view changes.

The return to full size should need no work of its own. The header describes createAnimator as bringing the scales back to 1, and it says nothing of pivots, so the view ought to grow back from whichever edge was last anchored. The scale values are untouched too: lerp and lerp2 go to setScaleX and setScaleY as before. The header comment does state that the view is anchored at its bottom edge, which stops being the whole truth, so I reword it.

A test should lay out a 400 px high group with a child at top 100 and apply some progress. By default it should expect pivots of 400 on the group and -100 on the child. After setAnchoredAtTop(true) it should expect 0 and 300, with the same scales in both runs. Setting the option back to false and applying progress again should restore the first pair, which shows that nothing lingers from the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a view while a back gesture progresses and animates it back to full size afterwards.
  * applyProgress turns a progress fraction into scales, anchoring the view vertically at its bottom
- * edge and counter-scaling each direct child vertically. createAnimator returns an AnimatorSet
+ * edge, or at its top edge after setAnchoredAtTop(true), and counter-scaling each direct child
+ * vertically about the opposite edge of the view. createAnimator returns an AnimatorSet
  * that brings the view's scale, and each child's vertical scale, back to 1.
  */
 package app.backnav;
@@ -17,6 +18,9 @@
     public final float shrinkX;
     public final float shrinkY;
 
+    // Whether the top edge, rather than the bottom edge, stays in place while the view shrinks.
+    private boolean anchoredAtTop = false;
+
     public ScaleBackAnimation(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -24,6 +28,16 @@
         // view's size to give fractions.
         this.shrinkX = resources.getDimension(2131165786);
         this.shrinkY = resources.getDimension(2131165787);
+    }
+
+    // Chooses the edge that stays in place while the view shrinks: the top edge for true, as suits
+    // a view docked at the top of its parent, or the bottom edge for false, which is the default.
+    // Direct children are scaled about the opposite edge, so they follow the edge that moves.
+    //
+    // Call this before the gesture starts. The choice takes effect with the next applyProgress
+    // call, and changing it while the view is already scaled makes the view jump.
+    public final void setAnchoredAtTop(boolean anchoredAtTop) {
+        this.anchoredAtTop = anchoredAtTop;
     }
 
     public final AnimatorSet createAnimator() {
@@ -57,14 +71,20 @@
             float lerp2 = 1.0f - A4.a_2.a(0.0f, f3, interpolation);
             if (!Float.isNaN(lerp) && !Float.isNaN(lerp2)) {
                 view.setScaleX(lerp);
-                view.setPivotY(intrinsicHeight);
+                // The anchored edge stays where it is and the opposite edge moves towards it. The
+                // children are held against that moving edge. Both values are in the view's own
+                // coordinates, where 0 is its top edge.
+                float anchorEdge = this.anchoredAtTop ? 0.0f : intrinsicHeight;
+                float contentEdge = this.anchoredAtTop ? intrinsicHeight : 0.0f;
+                view.setPivotY(anchorEdge);
                 view.setScaleY(lerp2);
                 if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
                         View childAt = viewGroup.getChildAt(i);
-                        // A pivot of -top puts the child's pivot at the parent's top edge.
-                        childAt.setPivotY((float) (-childAt.getTop()));
+                        // Subtracting top converts the edge to the child's coordinates: -top is
+                        // the parent's top edge, and height - top is the parent's bottom edge.
+                        childAt.setPivotY(contentEdge - (float) childAt.getTop());
                         float f4 = 1.0f;
                         if (lerp2 != 0.0f) {
                             // Parent scaleY times this value equals lerp, so children end up
